When the activity is destroyed and recreated, after a rotation or after the system reclaims it, it gives no sign of whether the clock has moved on in the meantime. The only clock checks are those the helpers make themselves. On recreation, please report whether time went forward, stood still or went backwards since the state was saved. A first launch should stay silent.

At the moment onCreate passes the bundle to the superclass, inflates the layout and stops. Nothing of this activity's own is read from savedInstanceState, so a recreated instance behaves exactly like a fresh one. The header says that five helpers compare separate clock reads and print one of three lines, but reads taken moments apart can hardly show anything except standing still or moving forward. The gap between saving state and being recreated is where a clock change could really show, and that gap goes unmeasured.

The platform already offers the right carrier for this. I override onSaveInstanceState, let the superclass do its work, then put the current milliseconds into the bundle under a private key held in the companion object. In onCreate, once the layout is set, I look for that key and hand the value to a small private comparison. A field on the activity would not do, because a recreated activity is a new object, and a static value would be lost if the process died. I stay with System.currentTimeMillis rather than a monotonic clock: a monotonic clock is not supposed to run backwards while the device is up, so the backwards case would lose its meaning.

The comparison reads the clock once and tests that single value against the saved one. Both tests therefore judge the same moment, and the printed line cannot be a mix of two reads. Suppose the state is saved at 10000. Today, recreation at 12000, at 10000 or at 4000 prints nothing from onCreate in all three cases. With the change, 12000 prints "Ok, time still moving forward", 10000 prints "Time stood still!", and 4000, after someone has set the clock back, prints "Time travelling, woo hoo!".

The edge cases are about when to stay quiet. On a first launch the bundle is null, so nothing is compared. A bundle can also arrive without the key, for instance one saved before this behaviour existed. There getLong would fall back to 0 and claim that time had moved forward, so I check containsKey first. If the activity merely goes to the background and returns without being destroyed, onCreate does not run and no line appears, which fits the request. State may be saved more than once in an activity's life; each save writes a fresh time, so the comparison is with the latest one in the bundle that comes back.

The header comment has to mention the new behaviour, since it describes onCreate as only setting the layout. A test should launch the activity with no saved state and expect no output, then recreate it with a saved time in the past and one well in the future, expecting the forward and backwards lines. A bundle lacking the key deserves a case of its own. The equal case depends on hitting the same millisecond, so it needs a controlled clock to be pinned down reliably.

@@ -1,5 +1,6 @@
 /*
- * Sets its layout in onCreate and holds independent helpers. Five of them compare separate clock
+ * Sets its layout in onCreate and, when it is recreated, compares the clock with the time at which
+ * its state was saved. It also holds independent helpers. Five of them compare separate clock
  * reads and print one of three lines. Others return new Date objects, spin an empty ten-step loop,
  * or throw a wrapped exception. None of these methods touches shared state, so they can be called
  * in any order or repeatedly without changing the activity.
@@ -52,6 +53,9 @@
     }
 
     companion object {
+        // Key for the clock time, in milliseconds, at which the instance state was saved.
+        private const val STATE_SAVED_AT = "savedAt"
+
         /**
          * JvmStatic lets Java code call this without an instance. The array parameter is ignored.
          */
@@ -106,6 +110,32 @@
         // resource is inflated.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_vslxdu20_activity_mkpqov21)
+
+        // The bundle is null on a first launch, and the key is absent if no time was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            compareClockTimeSince(savedInstanceState.getLong(STATE_SAVED_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+    }
+
+    /**
+     * The clock is read only once here, so both tests judge the same moment. The clock can be
+     * behind savedAt if it was set back while the activity was gone.
+     */
+    private fun compareClockTimeSince(savedAt: Long) {
+        val now = System.currentTimeMillis()
+
+        if (now < savedAt) {
+            println("Time travelling, woo hoo!")
+        } else if (now == savedAt) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     internal fun failWithExceptionTwo() {
